Starting the story over does not really start it over. When the player clears the save, the story flows keep the old chapter, clues and ending. A save that was queued just before the clear can also still be written afterwards, so the deleted story returns. Starting a new game over a running one replaces the session but not what the old one left on screen, and a slow hint lookup can still draw the old story's hint panel. After either action, nothing of the old story should remain on screen or come back on disk. The clear must still report whether the deletion worked.

clearSave does three things to end a story: it deletes the files, sets session to null and logs story_reset, before it hands over to the title. It never touches _uiState, _cluebook or _ending. These flows hold snapshots, so dropping the session does not empty them. A player who has found three clues and clears the save still has three clues in the cluebook flow, although no story exists any more.

The disk side has a separate cause. saveGame takes its snapshot of state and gameSettings at the call, then launches the write on saveDispatcher. clearSave calls storage.deleteAllSaveFiles directly on the caller's thread, outside that dispatcher. The dispatcher therefore keeps saves in order among themselves, but it gives no order between a save and the delete.

Take a concrete case: the player makes a move in chapter 5, which queues a save, and then clears the story at once. Under the present lines the delete can run first and return true. The queued coroutine then calls storage.save with the chapter 5 state, because it holds its own references and does not care that session is now null. The files exist again, and the story the player was told is gone can be loaded on the next start.

startNewGame has a related gap. It assigns the new session, enters chapter 1, saves and refreshes, but it leaves _uiState for refreshChapterState to sort out. That function probably keeps short-lived fields, such as the puzzle result and the puzzle lock, when the chapter on screen has the same id as the current one. If the old story also stood in chapter 1, the new one would then inherit them, and an inherited lock would be the worst of these because the puzzle could not be answered.

The hint panel is the slow path into the same problem. showHints reads the wallet through withContext(Dispatchers.IO) and only afterwards updates _uiState. If the story is cleared or restarted while it is suspended, the update still runs and puts the old puzzle's offers on a screen that no longer belongs to it.

All of these need the same piece of information, namely whether the story that started some work is still the current one. I keep a counter, storyRun, and raise it in one function, resetStoryState, which also empties the flows. Both clearSave and startNewGame call that function. Work that outlives a suspension or waits in a queue remembers the number it started with and compares it later.

I considered comparing the session reference instead of a number. The session can also be replaced by loading code while the player is still in the same story, probably when a new story pack arrives, and a hint lookup should not be thrown away for that. A number that changes only when a story is cleared or restarted says exactly what I mean.

For the save I also considered running the delete on saveDispatcher and blocking until it finishes. clearSave is an ordinary function that returns a Boolean, and the settings action picks its success or failure text from that value, so it cannot simply become a suspending function. Blocking would make the caller, probably the main thread, wait behind every queued write. A lock shared by both sides would have the same cost, and it would also rely on storage.save never suspending.

Instead the save checks the number twice. Before writing, it returns if the number has changed, which covers a save that was still queued. After writing, it checks again and deletes the files if the story ended during the write. The order in clearSave matters here: the number has to go up before the delete. A write that finishes before the increase is removed by the clear itself, and a write that finishes after it is removed by the second check. That is why session = null and the reset now come ahead of deleteAllSaveFiles.

In the chapter 5 example, the save is queued with run equal to 0. clearSave raises storyRun to 1 and deletes the files. When the coroutine runs, 0 differs from 1, so it returns without writing. If the write had already begun, it completes, the second comparison sees the same difference, and the files are deleted again. A very small window remains if the process dies between that write and the second delete, and I accept it.

A new game started right after a clear stays safe. Its saveGame call comes after the reset, so it captures the new number, and its write is queued behind any older save on the same dispatcher. An older save that cleans up after itself should therefore do so before the new files are written. When startNewGame replaces a running story without a clear, older queued saves are skipped too, which is harmless because the new game's own save follows.

resetStoryState puts _uiState back to the same empty ChapterUi that it has at startup, so the screens should meet no value they do not already handle. To avoid writing the positional arguments twice, I move them into emptyChapterUi, which reads no fields and can therefore safely run while _uiState is being initialised. _ending is already nullable and starts as null, but its comment says that only refreshChapterState sets it, so that comment has to change. The cluebook returns to an empty list with zero counts.

Some smaller effects are visible to callers. A message or ad overlay that is showing when the story ends disappears with it, and I cancel messageJob because its message is gone. activeUnlock and pendingUnlock are cleared, since they describe offers made to the old story. If the delete fails, clearSave still returns false and still drops the session, as it does today. I do not cover an unlock panel whose prices are still being fetched at the moment of the reset. That panel is opened by code of its own, and whether it needs the same comparison still has to be checked.

Tests should pin down the results rather than the counter. One should queue a save, clear the story, let the dispatcher drain and check that no save files exist. Another should find some clues, clear, and expect an empty cluebook, a null ending and a ChapterUi without a chapter. A third should lock the puzzle in chapter 1, start a new game and expect puzzleLocked to be false and puzzleResult to be null. The last should hold the wallet read inside showHints, restart the story, release the read and expect hintPanel to stay null.

@@ -78,20 +78,15 @@
     // it.
     @JvmField val volumeState = _volumeState
 
-    // The empty screen: no chapter or volume, stage ACTIONS, empty lists and zero counts. The
-    // seventeen positional slots follow the same order refreshChapterState uses when it builds
-    // ChapterUi.
-    private val _uiState = MutableStateFlow(
-        ChapterUi(
-            null, null, ChapterStage.ACTIONS, emptyList<Any>(), emptyList<Any>(), null, null, false, null,
-            emptyList<Any>(), null, 0, 0, 0, null, null, null,
-        )
-    )
+    // Starts as the empty screen, which resetStoryState puts back when a story is cleared or
+    // restarted.
+    private val _uiState = MutableStateFlow(emptyChapterUi())
     // The same MutableStateFlow object as _uiState; the state field further down is a third name
     // for it.
     @JvmField val uiState = _uiState
 
-    // Set only when refreshChapterState reaches a chapter whose stage is ENDING.
+    // Set when refreshChapterState reaches a chapter whose stage is ENDING, and back to null when
+    // resetStoryState ends the story.
     private val _ending = MutableStateFlow<EndingUi?>(null)
     val ending: StateFlow<EndingUi?> = _ending.asStateFlow()
 
@@ -166,6 +161,8 @@
     }
 
     private suspend fun showHints(puzzle: Puzzle) {
+        // Remembered before the wallet is read, so a story that ends meanwhile can be noticed.
+        val run = storyRun
         // With no session, chapter 0 is passed to the wallet.
         val chapterId = session?.state?.currentChapter ?: 0
         // The number of hint lines already unlocked for this puzzle, read off the main thread.
@@ -182,6 +179,9 @@
         } else {
             withContext(Dispatchers.IO) { appContainer.wallet.canBuyHint(chapterId) }
         }
+        // The story was cleared or restarted during the wallet reads; its hints must not appear on
+        // the new screen.
+        if (run != storyRun) return
         // The final false makes the panel start collapsed; setHintExpanded rebuilds it with the
         // same lines.
         _uiState.update {
@@ -340,9 +340,19 @@
         // at this call.
         val state = currentSession.state
         val gameSettings = settings.value.toGameSettings()
+        val run = storyRun
         // The single-lane dispatcher keeps saves in the order they were asked for.
         viewModelScope.launch(saveDispatcher) {
+            // A save still queued when its story ended must not bring the files back.
+            if (run != storyRun) return@launch
             storage.save(state, gameSettings)
+            if (run != storyRun) {
+                // The story ended while this write was running, perhaps after clearSave had
+                // already deleted the files, so they are deleted once more. A new game's save is
+                // queued behind this one and writes its own files afterwards.
+                storage.deleteAllSaveFiles()
+                return@launch
+            }
             // The dirty flag is cleared only after the write has run.
             currentSession.dirty = false
         }
@@ -600,6 +610,10 @@
         // session.
         val state = GameState.newGame(gameSettings)
         val newSession = GameSession(loadedContent, state)
+        // The old story's screen is emptied first. If that story also stood in chapter 1, the
+        // redraw below would take the chapter as unchanged and keep its puzzle lock, result and
+        // prompts.
+        resetStoryState()
         session = newSession
         // Every new game begins at chapter 1.
         newSession.enterChapter(1)
@@ -792,13 +806,46 @@
     /** After the interstitial (ConsentResetFlow), the chapter goes on as [proceed]. */
     fun maybeShowUnlockPrompt() = proceed()
 
-    /** Deletes the save files (main, backup, temporary) and logs story_reset; the title then offers a new game only. */
+    // Numbers the stories played in this view model; resetStoryState raises it. Queued saves and
+    // hint lookups remember the number they started with and stop once it has changed. Volatile
+    // because the save dispatcher reads it from another thread.
+    @Volatile private var storyRun = 0
+
+    // The empty screen: no chapter or volume, stage ACTIONS, empty lists and zero counts. The
+    // seventeen positional slots follow the same order refreshChapterState uses when it builds
+    // ChapterUi. It reads no fields, because _uiState calls it while the class is initialised.
+    private fun emptyChapterUi(): ChapterUi = ChapterUi(
+        null, null, ChapterStage.ACTIONS, emptyList<Any>(), emptyList<Any>(), null, null, false, null,
+        emptyList<Any>(), null, 0, 0, 0, null, null, null,
+    )
+
+    /** Ends the story on screen: its chapter, clues, ending, message and unlock offers go, and its pending work is stale. */
+    private fun resetStoryState() {
+        // Raised first, so work that finishes from here on already counts as stale.
+        storyRun++
+        // The message goes with the screen, so its timer has nothing left to clear.
+        messageJob?.cancel()
+        messageJob = null
+        activeUnlock = null
+        pendingUnlock = null
+        _uiState.value = emptyChapterUi()
+        _cluebook.value = CluebookUi(emptyList<Any>(), 0, 0)
+        _ending.value = null
+    }
+
+    /**
+     * Deletes the save files (main, backup, temporary), empties the story screens and logs story_reset;
+     * the title then offers a new game only.
+     */
     fun clearSave(): Boolean {
-        // The result comes straight from the storage layer.
-        val cleared = storage.deleteAllSaveFiles()
         // Dropping the session makes the session-based actions return early until a new game
         // starts.
         session = null
+        // This must come before the delete: a save that finishes after the delete then finds
+        // itself stale and removes what it wrote.
+        resetStoryState()
+        // The result comes straight from the storage layer.
+        val cleared = storage.deleteAllSaveFiles()
         appContainer.updater.log("story_reset", null)
         // This shows Ready with no chapter (unless a content error is showing) and returns to the
         // title.
